The channel helper in the home-tab test base can return the wrong channel. After tapping column i it waits for "some category page is showing and its list has rows". That is already true of the previous channel when a test moves from one category column to another, so the helper may hand back the old page. Its wait condition can also hit a null view while the new page is still being created, and fail with an exception instead of waiting. The helper should only return once the tapped column's own page is showing with its goods laid out.

The helper `channel(main, i)` clicks the `title_item` of the i-th child of the channel bar. It then calls `await` with one condition. The condition is that `home(main).getCurrentFragment()` is a `CategoryFragment` and that the `lv_category` list inside that fragment's view has more than zero children. When the condition holds, the helper returns whatever fragment is current. Nothing in the condition ties the fragment to the column that was tapped. It only asks that some category page with rows is on screen.

That works when the previous page was not a category page. Tests that start from `startMain` and call `channel(main, 1)` or `channel(main, 2)` are in that position, because the home column is probably a different kind of fragment. It breaks as soon as a test taps one category column after another. Take `channel(main, 1)` followed by `channel(main, 2)` in the same test. At the second call, column 1's fragment is current and its list already has rows, so the condition is true for the old state. `await` idles the main looper for 20 ms before each check. Whether column 2's page has replaced column 1's within that first slice depends on how `HomeFragmentOne1` switches pages: a posted transaction, a pager scroll, or something waiting on data. If it has not, the helper returns column 1's fragment typed as the channel the caller asked for. The caller's later checks then run against the wrong goods list. They may even pass by accident.

The second weakness sits in the same expression. The condition calls `getView().findViewById(...)` on whatever category fragment is current. A fragment can be the current one before its view exists, for example once it is chosen but before its creation has run on the looper. In that window `getView()` returns null and the lambda throws a `NullPointerException`. That exception probably propagates out of `waitFor` and fails the test, rather than counting as "not yet". Whether `waitFor` swallows exceptions still has to be checked, but a wait condition should not need that.

So the condition has to say exactly what the helper promises. The page showing is not the one that was showing before the tap, it is a `CategoryFragment`, its view exists, and its goods list has laid-out rows. I take a snapshot of `getCurrentFragment()` before the click and compare by identity inside the condition. I hold the snapshot as an `Object`. The comparison only needs identity, and this avoids depending on the exact declared return type of `getCurrentFragment()`, so no new import is needed.

Another approach would be to identify the tapped column directly. That could mean reading a selected state on the bar's child views, or finding the fragment through the fragment manager under some tag. Both rest on details of `HomeFragmentOne1` that I would only be guessing. The bar's children probably toggle a selected state, but a helper built on "probably" is worse than one built on something the test itself observed. The identity of the page before the tap is something the helper can see without assumptions.

The identity check has one consequence I make explicit in the javadoc. The column passed must not be the one already showing. Tapping the current column leaves the same page in place, so the condition would never become true and `await` would time out instead of returning at once. Every current use taps a category column from the home column, so nothing changes for them. A test that re-taps the current column was getting back a page it already had, and making that a visible failure seems better than keeping an ambiguous success. The identity check also assumes each column has its own fragment instance. That is probably so given that `getCurrentFragment()` exists and returns a `CategoryFragment` per column, but it still has to be confirmed against `HomeFragmentOne1`.

For the null view I move the lookup of the goods list into a small private helper. It returns null while `getView()` is null, and otherwise the `lv_category` list, cast the same way the current line casts it. The condition treats null as "keep waiting". This keeps the lambda readable. It does not widen the public surface: the helper is private, and the public methods `bar`, `home`, `tap`, `pull` and `drag` keep their signatures and behaviour. After the wait, the helper still returns `(CategoryFragment) home(main).getCurrentFragment()`, which by then is the new page.

Edge cases I considered are these. If the new page is a category page but its list is still empty because goods have not arrived, the condition stays false and `await` keeps idling, as it does today. If the app reuses a cached fragment when returning to a column seen earlier, that fragment is still a different instance from the one showing, so identity still detects the switch. Its list may already have rows, which is fine because those are that column's goods. If the tap leads to a page that is not a `CategoryFragment`, the helper waits and times out as before. It never casts something it has not checked.

Under the present lines, `channel(main, 1)` then `channel(main, 2)` can yield column 1's fragment on the first poll. Under the new lines, the first poll compares the current page with the snapshot taken before tapping column 2. It sees the same instance and returns false. Later polls return true only once column 2's own page is current, has a view, and shows rows. A single `channel(main, 1)` from the home column behaves as today, because the home fragment is not a `CategoryFragment` and the snapshot never matches the new page.

A test should pin this down by calling `channel(main, 1)` and then `channel(main, 2)` in one test. It should assert that the two returned fragments are different instances, and that each one is the fragment current right after its own call. It should also check that the second fragment's `lv_category` list has children. That makes the helper's promise explicit instead of implied by timing.

@@ -60,13 +60,28 @@
 		return (HomeFragmentOne1) main.getSupportFragmentManager().findFragmentByTag("首页");
 	}
 
-	/** Taps column i of the channel bar and waits for its goods. */
+	/**
+	 * Taps column i of the channel bar and waits until the page shown is a new channel, with its view
+	 * created and its goods laid out. Column i must not be the one showing already: its page would never
+	 * be new.
+	 */
 	public static CategoryFragment channel(MainActivity main, int i) {
+		Object before = home(main).getCurrentFragment();
 		bar(main).getChildAt(i).findViewById(R.id.title_item).performClick();
-		await(() -> home(main).getCurrentFragment() instanceof CategoryFragment
-				&& ((ListView) home(main).getCurrentFragment().getView().findViewById(R.id.lv_category))
-						.getChildCount() > 0);
+		await(() -> {
+			Object shown = home(main).getCurrentFragment();
+			if (shown == before || !(shown instanceof CategoryFragment))
+				return false;
+			ListView goods = goods((CategoryFragment) shown);
+			return goods != null && goods.getChildCount() > 0;
+		});
 		return (CategoryFragment) home(main).getCurrentFragment();
+	}
+
+	/** The goods list of a channel, or null while the channel's view is not created yet. */
+	private static ListView goods(CategoryFragment channel) {
+		View view = channel.getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.lv_category);
 	}
 
 	/** Taps item pos of a laid-out list or grid. */
